The home tab's banner carousel repeats the same building steps in several places. Every banner page, real or placeholder, fills and attaches its arguments by hand. There are two nearly identical dot builders. The placeholder fallback (six pages plus four dots) is written out twice, in the JSON parser and in the cache fallback. The placeholder count of four real pages and the six-page loop are tied together only by comments. Changing the page arguments, the dot style or the placeholder count therefore means finding every copy. The carousel should behave exactly as it does now, with each step defined once.

The carousel is built from two kinds of pages. The no-argument `initFragmentList` makes six placeholder pages. Each one gets an "f" label plus empty "banner_image_url", "category" and "banner_id" strings. The `initFragmentList(JSONArray)` overload makes length + 2 pages from real banners, with the last banner copied in front and the first copied at the end. Both loops share the same steps: they create a `FragmentBanner`, put the same three keys into a Bundle, call `setArguments` and append to `fragmentList`. The only differences are where the three strings come from and whether an "f" label is present.

The dots are duplicated the same way. `initDot(View)` and `initDot(View, int)` have nearly identical bodies. Each clears `dotViewList`, empties the dot layout, builds ImageViews with the first one lit and applies 6-pixel margins. The one difference is the loop bound: `fragmentList.size() - 2` in one, and `dotNum` in the other. Any change to the dot drawable or margins has to be made twice today.

The placeholder fallback is also written out in two places. Both the `parseJson` branch for cached data without banners and the empty-cache branch of `loadBannerError` call `initFragmentList()` and then `initDot(headerView, 4)`. The 4 has to agree with the hard-coded 6 in the placeholder loop and with the "4" and the `i == 5` check used for the wrap labels. Nothing in the code ties these together; only the comments say they must match.

My plan is to pull the shared page step into one private helper, `addBannerPage`. It takes a Bundle plus the image url, category and id, puts the three keys, sets the arguments and appends the page. The placeholder loop builds a Bundle with its "f" label and passes empty strings. The data loop passes a fresh Bundle and the three `optString` values from the chosen JSON object, so `jo.optString` is still called in the same order as before. Bundle keys are unordered, so putting "f" before the other three changes nothing for `FragmentBanner`. The `FragmentBanner` is now created after the Bundle instead of before it. It is a plain construction with no arguments, so the order does not matter.

For the dots, `initDot(View)` becomes a one-line delegation to `initDot(view, fragmentList.size() - 2)`. I keep the one-argument form rather than changing every call site, because `initData` and the JSON overload still call it and its meaning ("one dot per real banner") reads well there. There is one edge case. With an empty `fragmentList`, the old bound `fragmentList.size() - 2` is -2 and the loop never runs. The delegated loop `i < dotNum` with -2 also never runs, so the layout is still cleared and no dots are added.

For the placeholders, I introduce a `PLACEHOLDER_BANNER_COUNT` of 4 and a `showPlaceholderBanners` method. It calls `initFragmentList()` and then `initDot(headerView, PLACEHOLDER_BANNER_COUNT)`, in the same order as both current call sites. The placeholder loop then runs to `PLACEHOLDER_BANNER_COUNT + 2`, labels page 0 with the count and labels the last page "1". This mirrors the data loop's length + 2 shape. I considered folding the placeholders into the JSON overload by building a fake JSONArray. I rejected that because the placeholders carry the "f" label that real pages lack, and the JSON overload also calls `setCurrentItem(1)`, which the placeholder path never does. Keeping two loops over one helper leaves both of those differences exactly as they are.

Take a worked example with the count at 4. The placeholder loop runs for i from 0 to 5. It gives labels "4", "1", "2", "3", "4", "1" and empty strings for the three keys, which is exactly what the literal 6, "4" and `i == 5` produce today. `initDot(headerView, 4)` then builds four dots with the first lit, as before. For real data with banners [A, B, C], the data loop still gives pages [C, A, B, C, A] with A's, B's and C's fields. The delegated `initDot(headerView)` computes 5 - 2 = 3 and builds three dots, as the old copy did. After that come the notify and `setCurrentItem(1)`, unchanged.

Several comments need mending along the way. The parser's placeholder comment names "six placeholder pages and four matching dots", which now live behind the helper. The placeholder loop's comment says "The caller builds the four dots", which is now done by `showPlaceholderBanners`. The comment at the top of `initDot(View, int)` should say that it also serves the one-argument form and refer to the count by its new name. The class header's description of the fallback stays true as written.

Nothing outside the class changes. `instance`, `selectTabA`, the public constructor and the `OnSelectTabAListener` contract are untouched. `ManageActivity2` still reads `TabAFragment.instance` and calls through the listener as before. The table name, the stored JSON and the Bundle keys that `FragmentBanner` reads all stay the same.

A test should pin down three things. First, an empty cache produces six pages whose "f" arguments read 4, 1, 2, 3, 4, 1, with four dots and zero rows. Second, a three-banner response produces five pages with the wrap copies in place, three dots with the first lit, and the pager on item 1. Third, a cached response with a 200 code and no "banner_list" takes the placeholder path and yields the same six pages and four dots as the empty cache.

@@ -176,10 +176,9 @@
                 } else if (saveJson) {
                     loadBannerError();
                 } else { // 缓存里也没有Banner: 占位Banner
-                    // Banners are missing from the cache too, so the six placeholder pages and
-                    // four matching dots are used.
-                    initFragmentList();
-                    initDot(headerView, 4);
+                    // Banners are missing from the cache too, so the placeholder pages and their
+                    // matching dots are used.
+                    showPlaceholderBanners();
                 }
 
                 JSONArray jaList = jsonObject.optJSONArray("home_list");
@@ -217,8 +216,7 @@
         // An empty result means nothing is cached. The list shows six placeholder pages labelled
         // 4,1,2,3,4,1 (four real pages plus two wrap copies), four dots and zero rows.
         if (json.length() == 0) {
-            initFragmentList();
-            initDot(headerView, 4);
+            showPlaceholderBanners();
             initHomeList(0);
         } else {
             parseJson(json, false);
@@ -431,31 +429,37 @@
     };
 
     /**
+     * Number of real placeholder banners shown when neither the server nor the cache has any.
+     */
+    private static final int PLACEHOLDER_BANNER_COUNT = 4;
+
+    /**
+     * Shows the placeholder pages together with one dot per real placeholder banner.
+     */
+    private void showPlaceholderBanners() {
+        initFragmentList();
+        initDot(headerView, PLACEHOLDER_BANNER_COUNT);
+    }
+
+    /**
      * 添加Fragment
      */
     private void initFragmentList() {
-        // Placeholder pages: 0 and 5 are the wrap copies, labelled 4 and 1 like the pages they
-        // stand for. The caller builds the four dots.
+        // Placeholder pages: the first and the last are the wrap copies, labelled like the pages
+        // they stand for (4 and 1). showPlaceholderBanners builds the matching dots.
         fragmentList.clear();
 
-        for (int i = 0; i < 6; i++) {
-            FragmentBanner framgentOne = new FragmentBanner();
-
+        for (int i = 0; i < PLACEHOLDER_BANNER_COUNT + 2; i++) {
             Bundle bundle = new Bundle();
             if (i == 0) {
-                bundle.putString("f", "4");
-            } else if (i == 5) {
+                bundle.putString("f", PLACEHOLDER_BANNER_COUNT + "");
+            } else if (i == PLACEHOLDER_BANNER_COUNT + 1) {
                 bundle.putString("f", "1");
             } else {
                 bundle.putString("f", i + "");
             }
 
-            bundle.putString("banner_image_url", "");
-            bundle.putString("category", "");
-            bundle.putString("banner_id", "");
-
-            framgentOne.setArguments(bundle);
-            fragmentList.add(framgentOne);
+            addBannerPage(bundle, "", "", "");
         }
 
         fragmentAdapter.notifyDataSetChanged();
@@ -469,10 +473,7 @@
         fragmentList.clear();
 
         for (int i = 0; i < jaBanner.length() + 2; i++) {
-            FragmentBanner framgentOne = new FragmentBanner();
-
             JSONObject jo;
-            Bundle bundle = new Bundle();
 
             if (i == 0) {
                 jo = jaBanner.optJSONObject(jaBanner.length() - 1);
@@ -482,12 +483,8 @@
                 jo = jaBanner.optJSONObject(i - 1);
             }
 
-            bundle.putString("banner_image_url", jo.optString("banner_image_url"));
-            bundle.putString("category", jo.optString("category"));
-            bundle.putString("banner_id", jo.optString("banner_id"));
-
-            framgentOne.setArguments(bundle);
-            fragmentList.add(framgentOne);
+            addBannerPage(new Bundle(), jo.optString("banner_image_url"),
+                    jo.optString("category"), jo.optString("banner_id"));
         }
         // Dots are built before the notify, from the new page count.
         initDot(headerView);
@@ -498,39 +495,32 @@
     }
 
     /**
+     * Fills the arguments shared by real and placeholder banners into bundle and appends the
+     * page to fragmentList.
+     */
+    private void addBannerPage(Bundle bundle, String imageUrl, String category, String bannerId) {
+        FragmentBanner framgentOne = new FragmentBanner();
+        bundle.putString("banner_image_url", imageUrl);
+        bundle.putString("category", category);
+        bundle.putString("banner_id", bannerId);
+        framgentOne.setArguments(bundle);
+        fragmentList.add(framgentOne);
+    }
+
+    /**
      * 增加下面的小圆点
      */
     private void initDot(View view) {
-        dotViewList.clear();
-        LinearLayout dotLayout = (LinearLayout) view.findViewById(R.id.headerDotLayout);
-        dotLayout.removeAllViews();
-
-        // With five pages, this builds three dots.
-        for (int i = 0; i < fragmentList.size() - 2; i++) {
-            ImageView dotView = new ImageView(getContext());
-            if (i == 0) {
-                dotView.setBackgroundResource(R.drawable.images_spot_on);
-            } else {
-                dotView.setBackgroundResource(R.drawable.images_spot_normal);
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margins are raw pixels, not dp.
-            params.leftMargin = 6;
-            params.rightMargin = 6;
-            dotLayout.addView(dotView, params);
-            dotViewList.add(dotView);
-        }
+        // One dot per real banner: with five pages, this builds three dots.
+        initDot(view, fragmentList.size() - 2);
     }
 
     /**
      * 增加下面的小圆点
      */
     private void initDot(View view, int dotNum) {
-        // Used with placeholder pages, so dotNum must match the real pages among them (4 for the
-        // six placeholders).
+        // Builds dotNum dots with the first one lit. With placeholder pages, dotNum must match the
+        // real pages among them (PLACEHOLDER_BANNER_COUNT). The margins are raw pixels, not dp.
         dotViewList.clear();
         LinearLayout dotLayout = (LinearLayout) view.findViewById(R.id.headerDotLayout);
         dotLayout.removeAllViews();
